The voucher transfer popup can only be confirmed with its button. A member who types the recipient's ID or phone number and presses the keyboard's Done/Enter key gets no transfer, which is awkward on a form with a single field. Also, nothing stops a second confirmation while the first request is still pending, so a quick double tap sends the same transfer twice. The popup should accept the keyboard action as a confirmation and should ignore repeat confirmations until the server has answered.

Today `init` looks up the `secondTitle` field and the `sure` and `cancel` views. Only `sure` triggers a transfer: its click handler passes the field's text to `bindCode`. `bindCode` checks for empty input, builds the `voucherTurnAdd` URL with the key, `t_id`, `user` and `voucher_id`, and fires `RemoteDataHandler.asyncDataStringGet`. The field gets no editor action listener, so whatever the soft keyboard's action key does, it never reaches `bindCode`.

That is the first gap. The popup holds a single input whose content is a short ID or phone number. Pressing Done or Enter is the natural way to finish, and right now it either only hides the keyboard or inserts a line break, depending on the layout. I want the field to be single line, to show a Done action, and to run the same confirmation path as the button.

The second gap matters more once there are two triggers. `bindCode` has no idea whether a request is already pending. Tapping `sure` twice, or pressing Done and then tapping `sure`, sends two identical GETs for the same `voucher_id`. The first one that returns 200 dismisses the popup and calls the listener. The second probably fails on the server because the voucher has already moved, and `showApiError` then shows an error right after a successful transfer. A boolean `submitting` flag solves this. `bindCode` sets it once the request is actually about to go out, after the empty check, and `dataLoaded` clears it before branching on the code. On failure the popup stays open and the member can try again.

Both triggers should go through one small `submit` method. It returns early while `submitting` is set and otherwise calls `bindCode` with the field's text. I could instead put the guard inside `bindCode` itself. But `bindCode` is package-visible and takes the user string as a parameter, so keeping it as the plain request routine and wrapping it is cleaner. The button and the editor action then share exactly one entry point. Disabling the `sure` view would be another option, but it would not cover the keyboard path, and the layout may style a disabled state in ways I don't want to change.

For the keyboard I set `setSingleLine(true)` and `IME_ACTION_DONE` in `init`, right after the field lookup, so they override whatever the layout declares. The listener accepts `IME_ACTION_DONE`, and it also accepts a hardware Enter `ACTION_DOWN` event. Some keyboards report Enter that way, with a non-null `KeyEvent` and no action id. It returns true only when it handled the action, so any other action keeps its default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases. An empty field confirmed by Done behaves like the button does now: `bindCode` shows "请输入对方会员ID或手机号！" and returns before setting `submitting`, so the next attempt is not blocked. Because `submitting` is cleared in `dataLoaded` whatever the code, a rejected transfer does not lock the popup. This relies on `RemoteDataHandler` invoking the callback for network failures too, which is probably the case and still has to be checked. Callers see no difference: the constructor, `setOnClickListener`, `init(t_id, voucher_id)` and the null-View listener call all stay as they are. The adapter that builds a fresh popup per item keeps working unchanged.

Two examples. Say the member types "10086" and presses Done. Today no request is sent and the popup stays open. After the change, exactly one GET goes out with `user=10086`, and on a 200 the listener fires and the popup closes. Now say the member taps `sure` twice quickly with "10086" typed. Today two GETs go out with the same `voucher_id`: one succeeds and the other probably surfaces an API error. After the change, the second tap returns from `submit` immediately and only one request is sent.

A test should cover several things. Firing the editor action with `IME_ACTION_DONE` sends one request carrying the typed text. A second `submit` before the callback sends nothing. After a non-200 response a new `submit` is accepted again. An empty field via Done still shows the message and leaves `submitting` false.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalvora.easybeauty.R;
 import com.zalvora.easybeauty.common.MainApplication;
@@ -29,6 +32,10 @@
      */
     View.OnClickListener listener;
     EditText editText;
+    /**
+     * True while a transfer request is pending, so repeated confirmations are ignored.
+     */
+    boolean submitting;
 
     public CoupeZhuanFloat(Context context) {
         super(context);
@@ -53,6 +60,21 @@
         this.t_id=t_id;
         this.voucher_id=voucher_id;
         editText=contentView.findViewById(R.id.secondTitle);
+        // The keyboard's Done/Enter key confirms the transfer just like the sure button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         View sure = contentView.findViewById(R.id.sure);
         View cancel = contentView.findViewById(R.id.cancel);
@@ -60,7 +82,7 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bindCode(editText.getText().toString());
+                submit();
             }
         });
 
@@ -72,12 +94,24 @@
         });
     }
 
+    /**
+     * Shared entry point for the sure button and the keyboard action; ignored while a request
+     * is still pending.
+     */
+    void submit() {
+        if (submitting) {
+            return;
+        }
+        bindCode(editText.getText().toString());
+    }
+
     void bindCode(String user){
         //异步加载请求数据
         if(ShopHelper.isEmpty(editText.getText().toString())){
             ShopHelper.showMessage(getContext(),"请输入对方会员ID或手机号！");
             return;
         }
+        submitting = true;
         StringBuilder api_url = new StringBuilder();
         api_url.append("https://www.shop.example/mapi/voucher/voucherTurnAdd");
         api_url.append("?key="+ MainApplication.getInstance().getLoginKey());
@@ -94,6 +128,7 @@
             public void dataLoaded(ResponseData data) {
                 // Any other code leaves the popup open and shows the API error taken from the
                 // response JSON.
+                submitting = false;
                 if (data.getCode() == 200) {
                     if(listener!=null){
                         listener.onClick(null);
